Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Someone who writes a long complaint, taps back to look something up and returns has to start over.

Keep unfinished feedback. The content, the phone number and the chosen category should be there again on the next visit, even after the app has been restarted. Feedback begun under one `feedback_type` must not turn up under another. Once feedback passes the submit checks, or when both text fields are left blank, nothing should come back. The checks and their messages stay as they are.

The screen holds three pieces of user input: the text in `etContent`, the number in `etPhone`, and the category in `feedbackType`. None of them outlives the activity. The back button is wired straight to `finish()`, and `feedbackType` is a plain field that starts at 1 in every new instance. So leaving for any reason other than a submission throws the work away, and the form gives no hint that this is about to happen.

Take a user who picks the complaint button, types "abc" as content and "138" as the start of a phone number, then taps back. Under the present lines `feedbackType` is 2 at that moment, the activity finishes, and the next visit builds a new one with `feedbackType` at 1 and the fields as the layout provides them, probably empty. Under the new lines the pause stores "abc", "138" and 2, and the next visit with the same `feedback_type` shows both texts, checks `rbComplain` and has `feedbackType` at 2 again.

I want the save to sit in one place that every exit goes through. Hooking the `iv_back` listener is the obvious spot in this code, but it misses the system back gesture, the home button and an incoming call after which the process is killed. `onPause` covers all of these, including the `finish()` behind the back button. A confirmation dialog on back is another option, but it adds a step for everyone and still does nothing for a killed process.

For storage, saved instance state is the lighter choice, but it is dropped when the user backs out, which is exactly the case that matters here. Private `SharedPreferences` survive both leaving and a restart, need nothing beyond the platform, and suit three small values. Writing with `apply()` keeps the pause from waiting on the disk.

The launching intent picks the title through `type`, so one activity class serves more than one kind of form. A single shared draft would let a half-written complaint appear under the general feedback title. I therefore put `type` into each key, so a draft begun with 2 is only read back with 2. The mine page starts this activity with no extras, so its drafts fall under the default of 1. An unusual value simply gets a draft of its own, which is harmless.

Restoring the category needs the opposite of what the radio listener does today. The listener turns a button id into a number with a `when`, while the draft has a number and needs the button id. Writing a second `when` would leave two lists to keep in step, so I hold the four pairs in one map, `categoryButtons`, and let both directions read it. The pairs stay 1, 2, 3 and 99 with the same buttons, and an id that is not in the map still leaves `feedbackType` alone, as the comment above the listener promises.

The order inside `initData` matters. The restore has to come after `type` is known, because the keys depend on it, and before the listener on `etContent` is attached, because that listener warns at the length limit and would otherwise greet the user with a toast for text that was typed earlier. Since the radio listener is not attached yet either, I assign `feedbackType` directly and do not count on `check` to report it. I also move the cursor to the end of the restored content, so typing carries on where it stopped.

Submission has to end the draft, and here the delay is the tricky part. The success toast and `finish()` run from a posted callback, so the user can leave in between, and `finish()` itself leads to another pause. If I only cleared the store, that pause would write the same text straight back. So once the checks have passed, the handler sets `submitted` and clears the draft at once, and `onPause` skips saving while the flag is set. Clearing inside the callback would be later than needed: a user who backs out quickly and reopens the screen would find the text they had just sent.

That choice leans on the submission being simulated: after the checks nothing can fail, so there is no reason to hold the text any longer. When a real request takes its place, the flag and the clearing will have to move to its success branch, so that a failed request leaves the draft intact. The header comment currently tells maintainers to put new checks ahead of the post; it has to say that they belong ahead of dropping the draft as well, or a later check could reject feedback whose draft is already gone.

A few edges need a rule. If both fields are blank on pause, the draft is removed instead of stored, which also gives the user a simple way to discard one: clear the fields and leave. A category picked with no text is not remembered, since there is nothing worth resuming. If either field has text, everything is stored as typed, without trimming, so "138" comes back as "138" even though it would fail the phone check. With no stored text the restore returns early and touches neither the fields nor the radio group, so a first visit behaves as it does now.

One visible side effect is that a restored draft always checks a button, even if the user never touched the group. In that case the stored category is 1 and `rbSuggest` is checked, which matches what a submission would have carried anyway. The comment on `feedbackType` says that an untouched group keeps the first category, and that now needs the exception for a restored draft.

A test should type content and a partial phone number, pick the complaint button, finish the activity, open it again and expect all three back. A second should reopen with a different `feedback_type` and expect nothing restored. A third should submit valid input, let the delayed callback run, reopen and expect an empty form, with a variant that leaves before the callback fires. The last should restore a draft, blank both fields, leave, and check that the next visit starts clean.

@@ -2,11 +2,13 @@
  * Builds a feedback screen: the launching intent picks the title, the radio group sets the
  * category, and the submit handler checks connectivity, then non-empty content, then an
  * 11-character phone field. Each failed check shows a toast and stops the handler. Only when all
- * three pass does it post a delayed success toast that closes the screen, so new checks belong
- * ahead of that post.
+ * three pass does it drop the saved draft and post a delayed success toast that closes the screen,
+ * so new checks belong ahead of both. Input left without submitting is saved as a draft in onPause
+ * and put back on the next visit, separately for each feedback_type.
  */
 package com.ralvitec.enterprise.qxs.mine
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -26,10 +28,22 @@
 class FeedbackActivity : BaseActivity() {
 
     /**
-     * Starts at 1, so a submission made without touching the radio group keeps the first category.
+     * Starts at 1, so a submission made without touching the radio group keeps the first category,
+     * unless a restored draft brings back the category it was left with.
      */
     private var feedbackType = 1 // 1-建议, 2-投诉, 3-BUG, 99-其他
     private var type = 1 // 从 Intent 接收的初始类型
+    private var submitted = false // 已提交后不再保存草稿
+
+    /**
+     * Radio button of each category, read by the radio listener and when a draft is restored.
+     */
+    private val categoryButtons = mapOf(
+        1 to R.id.rbSuggest,
+        2 to R.id.rbComplain,
+        3 to R.id.rbBug,
+        99 to R.id.rbOther
+    )
 
     override fun setContentLayout(): Int = R.layout.activity_feedback
 
@@ -56,6 +70,9 @@
         // 返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
+        // 恢复草稿，须在注册输入监听之前，避免恢复时弹出字数提示
+        restoreDraft()
+
         // 达到字数上限时提示
         findViewById<EditText>(R.id.etContent).textChangedListener {
             onTextChanged { _, _, _, _ ->
@@ -70,11 +87,8 @@
 
         // 单选按钮，未知的 id 不改变当前类型
         findViewById<RadioGroup>(R.id.rgType).onCheckedChange { _, checkedId ->
-            when (checkedId) {
-                R.id.rbSuggest -> feedbackType = 1
-                R.id.rbComplain -> feedbackType = 2
-                R.id.rbBug -> feedbackType = 3
-                R.id.rbOther -> feedbackType = 99
+            for ((category, buttonId) in categoryButtons) {
+                if (buttonId == checkedId) feedbackType = category
             }
         }
 
@@ -102,6 +116,10 @@
                 return@extClick
             }
 
+            // The flag keeps the pause that follows from saving the submitted text again.
+            submitted = true
+            discardDraft()
+
             // 模拟提交成功
             mainHandler().postDelayed({
                 this@FeedbackActivity.showShortToast("提交成功")
@@ -115,4 +133,53 @@
             ContactDialog(this).show()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // 返回、切到后台等所有离开方式都会经过这里
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun drafts() = getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val drafts = drafts()
+        val content = drafts.getString("content_$type", "").orEmpty()
+        val phone = drafts.getString("phone_$type", "").orEmpty()
+        if (content.isEmpty() && phone.isEmpty()) return
+
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(content)
+        etContent.setSelection(etContent.text.length)
+        findViewById<EditText>(R.id.etPhone).setText(phone)
+
+        // The radio listener is not attached yet, so the category is set here as well.
+        feedbackType = drafts.getInt("category_$type", 1)
+        categoryButtons[feedbackType]?.let { findViewById<RadioGroup>(R.id.rgType).check(it) }
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        // A category alone is not worth keeping, so blank fields also clear an older draft.
+        if (content.isBlank() && phone.isBlank()) {
+            discardDraft()
+            return
+        }
+        drafts().edit()
+            .putString("content_$type", content)
+            .putString("phone_$type", phone)
+            .putInt("category_$type", feedbackType)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        drafts().edit()
+            .remove("content_$type")
+            .remove("phone_$type")
+            .remove("category_$type")
+            .apply()
+    }
 }
